The payment method list fails silently for anyone trying to diagnose it. When the user or card request fails, only an error dialog appears and the activity closes, with no trace in the device log. Several things go unrecorded. We cannot tell whether the screen took the credit-card path or the plain path. The entry at index 0 gets renamed even when it is not the credit-card method. After the card arrives, completion rebuilds the list without the card. Each step and failure should leave readable log output, and the card's brand and digits must never be logged.

The fragment runs two chained requests and then decides how to build the list. In `callGetUser`, a successful response goes one of two ways. If `hasCreditCardOption` finds the "credit-card" slug, it goes to `callGetCreditCard`. Otherwise it goes straight to `setUpAdapter(user.getPaymentMethods())`. A failure goes to `super.showErrorDialog`, whose action finishes the whole `PaymentActivity`. `callGetCreditCard` follows the same shape for errors. Its success handler renames an entry and builds the adapter with the card, and its completion handler builds the adapter again through the one-argument overload, which passes a null card.

None of these transitions is written anywhere. The throwable goes into a dialog and is then gone, and the activity closes. Someone looking at a bug report has no stack trace, no request name and no record of which branch ran. Several behaviours here are surprising enough to need a trace. The completion handler replaces the adapter that was just built with the card. `setNumberAndBrandCreditCard` always renames `optionsPayments.get(OPTION_CREDIT_CARD)`, which is index 0, whatever its slug. A null brand or number quietly adds nothing to the name. I want each of these to leave a line in the log without changing what the screen does.

I'll use `android.util.Log` with a short private static `TAG`. The fragment has no logger of its own, and the platform logger needs no new dependency. Only the import and the constant are new. I keep the tag under 23 characters, so older platform versions do not complain when it is checked with `isLoggable`.

In `callGetUser`, the success handler logs how many payment methods came back. Each branch logs whether it is fetching the stored card or building the list without one. The error handler logs the throwable with `Log.e` before the dialog is shown, so the full stack trace survives the activity finishing. I keep the existing calls to `user.getPaymentMethods()` exactly as they are rather than pulling them into a local variable. That way the only difference is the added output.

In `callGetCreditCard`, the success handler logs that the card arrived and how many entries are about to be shown. The error handler gets the same `Log.e` treatment. The completion handler logs that it is rebuilding the list without a card. I am deliberately not changing that rebuild. The comment above it states it as intended behaviour, and whether it is wrong is a separate question. The log just makes the sequence visible: success, then completion, then a second `setUpAdapter` with no card.

The rename in `setNumberAndBrandCreditCard` gets two warnings. The first fires when the entry at index `OPTION_CREDIT_CARD` does not carry the "credit-card" slug. The position is fixed and not looked up, so this is exactly the case where the wrong row gets a card name. I compare with `OPTION_CREDIT_CARD_SLUG.equals(paymentMethodUpdated.slug)` so a null slug cannot throw from inside the diagnostic. The second warning fires when brand or number is null. It says which of the two is missing and never what they contain. The card's brand and digits stay out of the log entirely, which is why I log presence and not values.

The other option is to log the built name itself after the rename. That would put the brand and last digits into the device log, so I rejected it. Presence flags plus the slug give enough to explain a wrong or partial name.

`setUpAdapter` with two arguments is the single place every build path ends. So I log there how many items it sets and whether a card is attached. The `onClick` override logs the slug of the tapped method, which shows whether the remove fragment or the details activity was chosen. `TAG` is static, so the anonymous adapter can use it without the `PaymentMethodListFragment.this` qualification that the instance members need.

Take a user whose methods are "cash" at index 0 and "credit-card" at index 1, with a stored card of brand "visa" and number "XXXXXXXXXXXX1234". Today the screen renames the cash row to "VISA1234", builds the adapter with the card, then rebuilds it without the card, and the log says nothing. With the new lines, the log first reports two payment methods and that the credit-card option was found. Then it reports the card arriving. A warning says the entry at index 0 has slug "cash", which is not "credit-card". The adapter is set with 2 items and a card, and after completion it is set again with 2 items and no card. The screen itself behaves exactly as before. Second example: a failing user request today shows the dialog and closes the activity with no log output. Now `Log.e` records "getUser failed" together with the throwable first.

There is nothing else to change. No signatures move, `newInstance` and the injected component stay as they are, and `PaymentActivity` still gets the same fragment. For tests, a Robolectric check could assert the emitted log lines: the slug-mismatch warning for a list whose first entry is not "credit-card", and no such warning when it is. Another check should confirm that no log message contains the card number or brand text.

@@ -9,6 +9,7 @@
 package br.com.veltezo.passenger.presentation.ui.payment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
      */
     private static final int OPTION_CREDIT_CARD = 0;
     private static final String OPTION_CREDIT_CARD_SLUG = "credit-card";
+    private static final String TAG = "PaymentMethodList";
 
     private FragmentPaymentMethodListBinding mBinding;
     private PaymentAdapter mPaymentAdapter;
@@ -83,15 +85,19 @@
                 .build(super.getApi().getUser(super.getAuthorization()))
                 .subscribe(
                         user -> {
+                            Log.d(TAG, "getUser succeeded with " + user.getPaymentMethods().size() + " payment method(s)");
                             if (hasCreditCardOption(user.getPaymentMethods())) {
+                                Log.d(TAG, "credit-card option found, fetching the stored card");
                                 callGetCreditCard(user.getPaymentMethods());
                             } else {
+                                Log.d(TAG, "no credit-card option, building the list without a card");
                                 setUpAdapter(user.getPaymentMethods());
                             }
                         },
                         throwable -> {
                             // The error dialog's action finishes the whole PaymentActivity, not
                             // just this fragment.
+                            Log.e(TAG, "getUser failed, showing error dialog", throwable);
                             super.showErrorDialog(throwable, v -> ((PaymentActivity) super.getBaseActivity()).finish());
                         }
                 );
@@ -104,17 +110,20 @@
                 .build(super.getApi().getCreditCard(super.getAuthorization()))
                 .subscribe(
                         creditCard -> {
+                            Log.d(TAG, "getCreditCard succeeded, showing " + paymentMethods.size() + " payment method(s) with the stored card");
                             // The name is set before the adapter is built, so the first rows shown
                             // already carry the card's brand and digits.
                             setNumberAndBrandCreditCard(paymentMethods, creditCard);
                             setUpAdapter(paymentMethods, creditCard);
                         },
                         throwable -> {
+                            Log.e(TAG, "getCreditCard failed, showing error dialog", throwable);
                             super.showErrorDialog(throwable, v -> ((PaymentActivity) super.getBaseActivity()).finish());
                         },
                         () -> {
                             // On completion the list is built again through the one-argument
                             // overload, so the adapter gets a null card.
+                            Log.d(TAG, "getCreditCard completed, rebuilding the list without the stored card");
                             setUpAdapter(paymentMethods);
                         }
                 );
@@ -126,6 +135,16 @@
         // the new name. Example: brand "visa" and number "XXXXXXXXXXXX1234" give "VISA1234", since
         // every "XXXX" run is removed; a null brand or number adds nothing.
         PaymentMethod paymentMethodUpdated = optionsPayments.get(OPTION_CREDIT_CARD);
+        if (!OPTION_CREDIT_CARD_SLUG.equals(paymentMethodUpdated.slug)) {
+            Log.w(TAG, "Renaming payment method at index " + OPTION_CREDIT_CARD + " with slug \""
+                    + paymentMethodUpdated.slug + "\", which is not \"" + OPTION_CREDIT_CARD_SLUG + "\"");
+        }
+        if (creditCard.brand == null || creditCard.number == null) {
+            // Only presence is logged; the card's brand and digits never reach the log.
+            Log.w(TAG, "Stored card has brand " + (creditCard.brand == null ? "missing" : "present")
+                    + " and number " + (creditCard.number == null ? "missing" : "present")
+                    + ", the renamed entry may be incomplete");
+        }
         StringBuilder namePaymeMethod = new StringBuilder();
         namePaymeMethod.append(creditCard.brand == null ? "" : creditCard.brand.toUpperCase()).
                 append(creditCard.number == null ? "" : creditCard.number.replace("XXXX", ""));
@@ -158,6 +177,7 @@
                 // Inside this anonymous adapter, PaymentMethodListFragment.super and
                 // PaymentMethodListFragment.this reach the enclosing fragment's members, as plain
                 // super and this would refer to the adapter.
+                Log.d(TAG, "Payment method clicked with slug \"" + paymentMethod.slug + "\"");
                 if (paymentMethod.slug.equals(OPTION_CREDIT_CARD_SLUG)) {
                     ((PaymentActivity) PaymentMethodListFragment.super.getBaseActivity()).replaceFragment(PaymentMethodRemoveFragment.newInstance());
                 } else {
@@ -165,6 +185,8 @@
                 }
             }
         };
+        Log.d(TAG, "Setting adapter with " + paymentMethods.size() + " payment method(s), "
+                + (creditCard == null ? "without" : "with") + " a stored card");
         mPaymentAdapter.setItems(paymentMethods);
 
         mBinding.rvPaymentsOptions.setAdapter(mPaymentAdapter);
